The goal rules tests check a new hard end date only against a goal that has one dated stage. With one stage, a validation that looks at just one of a goal's stages would still pass, although an end date that cuts off a later stage is exactly what the rule must refuse. Nor does anything check that a refused edit leaves the stored goal alone. Please cover a goal with several dated stages, with an end that falls between them and an end after all of them, and confirm that a rejected edit stores no hard end. Keep the existing checks.

The rule under test is that a goal edited to have a hard end must not end before one of its dated stages. Today the only fixture for it is a goal called "Trip" with a single stage 10 days ahead. The test tries an end at 5 days, expects stages_date_end_incorrect, then tries 20 days and expects build to return null and isEndHard to be true.

A single stage cannot tell a correct check from a partial one. Suppose the validation compared the end only with the first stage it finds. With one stage at 10 days, the 5-day end is still refused and the 20-day end is still accepted, so the test passes either way. With stages at 10 and 20 days and an end at 15 days, that same partial validation sees 15 after 10 and wrongly accepts, while a correct one sees the stage at 20 and returns stages_date_end_incorrect. The input that separates the two is therefore an end that lies between two stages.

There is a second gap around the refused build. The present lines check the returned ValidationError and move straight on to the 20-day end. If build reported the error but had already written the end date, nothing would notice, because the final isEndHard assertion expects true anyway. Reading the stored goal back right after the refusal and expecting isEndHard to be false closes that gap. It also gives the later true assertion more weight, since it then shows a transition. This rests on a goal built without an end date having isEndHard false, which is probably so because the fixture never sets one.

For the setup I prefer a small private helper to a second copy of the building code. The call to createMilestone takes eleven arguments, most of them irrelevant to the date rule, and repeating it per stage would bury the two numbers that matter. A helper called stagedGoal, taking a name and a vararg of day offsets, leaves each test reading as "a trip with stages at 10 and 20 days". The existing test moves onto it with a single offset of 10, so its fixture keeps the same name, stage date and remaining arguments.

The helper also asserts that its own build returns null. The present setup ignores that result, so a goal that failed to store would only show up later as a confusing failure on getProject. Checking it in the helper points at the real cause. All stages pass the same literal arguments as today, including the 1 after the colour and the first false. I do not derive a running number for that position, because the call does not say what it means and the date rule should not depend on it.

The new test captures how many stages the goal holds before the edit, and compares the count again after the 25-day end is accepted. That pins down that changing the end date neither drops stages nor adds one. I compare with the captured count and not with a literal 2, because the test is about the edit preserving what is there, not about how many stages a newly built staged goal starts with.

I leave two cases out on purpose. One is an end exactly equal to a stage's date: the present assertions do not say whether that counts as cutting the stage, so a test would invent a rule. The other is stages created in descending date order, since it still has to be checked whether the app allows that at all. The chosen offsets of 15 and 25 days sit well clear of both stages, so rounding to a day or a time zone should not change the outcome.

The comment at the top of the file describes one test and "the other", which stops being accurate once there is a third. I reword it so that it also covers the goal with two dated stages. Everything is confined to test code, and the existing assertions on the 5-day and 20-day ends stay as they are.

@@ -2,8 +2,9 @@
  * Calls ProjectBuilder directly, with no activity, to check what its setters and build return. A
  * failed build returns a ValidationError and leaves the project id empty. A build that returns
  * null has stored the project, and getProjectId then names it in the data manager. One test walks
- * the name and date-range errors. The other checks the default stage of an unstaged goal, and
- * checks a new end date against a stage's date when editing an existing goal.
+ * the name and date-range errors. Another checks the default stage of an unstaged goal, and
+ * checks a new end date against a stage's date when editing an existing goal. The last edits a
+ * goal with two dated stages, where the end must not cut off either of them.
  */
 package com.telletor.wingoplan
 
@@ -26,6 +27,22 @@
      */
     private val day = 86_400_000L
     private val now = System.currentTimeMillis()
+
+    /**
+     * Stores a staged goal and returns its id. The goal gets one stage per entry of stageDays,
+     * dated that many days ahead of now.
+     */
+    private fun stagedGoal(name: String, vararg stageDays: Int): String {
+        val staged = ProjectBuilder()
+        staged.setName(name)
+        staged.setIsStaged(true)
+        assertNull(staged.build())
+        val id = staged.getProjectId()
+        for (days in stageDays) {
+            AppInstance.dataManager.createMilestone(id, "Visa", Date(now + days * day), "#4CAF50", false, 1, Date(), false, "", false, true)
+        }
+        return id
+    }
 
     @Test
     fun nameAndDateRangeAreChecked() {
@@ -59,23 +76,37 @@
         // The new unstaged goal holds exactly one stage, though none was added.
         assertEquals(1, AppInstance.dataManager.getMilestones(id).size)
 
-        val staged = ProjectBuilder()
-        staged.setName("Trip")
-        staged.setIsStaged(true)
-        staged.build()
-        val trip = staged.getProjectId()
-        // This stage is dated 10 days ahead.
-        AppInstance.dataManager.createMilestone(trip, "Visa", Date(now + 10 * day), "#4CAF50", false, 1, Date(), false, "", false, true)
+        // The only stage is dated 10 days ahead.
+        val trip = stagedGoal("Trip", 10)
         val edit = ProjectBuilder()
         edit.setInitialData(AppInstance.dataManager.getProject(trip)!!)
         // An end 5 days ahead would fall before the 10-day stage, so build returns
         // stages_date_end_incorrect.
         edit.setEndDateTime(Date(now + 5 * day), null)
         assertEquals(ValidationError.stages_date_end_incorrect, edit.build())
+        // The refused end has not reached the stored goal.
+        assertEquals(false, AppInstance.dataManager.getProject(trip)!!.isEndHard)
         // With the end 20 days ahead the stage fits and build succeeds. The stored goal then
         // reports isEndHard true.
         edit.setEndDateTime(Date(now + 20 * day), null)
         assertNull(edit.build())
         assertEquals(true, AppInstance.dataManager.getProject(trip)!!.isEndHard)
     }
+
+    @Test
+    fun hardEndMustNotCutAnyOfSeveralDatedStages() {
+        val trip = stagedGoal("Trip", 10, 20)
+        val stageCount = AppInstance.dataManager.getMilestones(trip).size
+        val edit = ProjectBuilder()
+        edit.setInitialData(AppInstance.dataManager.getProject(trip)!!)
+        // An end 15 days ahead clears the first stage but cuts off the second.
+        edit.setEndDateTime(Date(now + 15 * day), null)
+        assertEquals(ValidationError.stages_date_end_incorrect, edit.build())
+        assertEquals(false, AppInstance.dataManager.getProject(trip)!!.isEndHard)
+        // An end after both stages is stored, and the goal keeps its stages.
+        edit.setEndDateTime(Date(now + 25 * day), null)
+        assertNull(edit.build())
+        assertEquals(true, AppInstance.dataManager.getProject(trip)!!.isEndHard)
+        assertEquals(stageCount, AppInstance.dataManager.getMilestones(trip).size)
+    }
 }
